When loading the whole week fails, the error text in the schedule state is often misleading or missing. Any failure without a message is reported as "network error", even when the network is not involved. A blank message is passed on as it is, and timeouts or an unreachable server show raw exception text. A load that runs into a coroutine timeout ends with no error at all, while a load that was cancelled can still publish one if its request ends in another exception. Users should get a fitting message for every real failure, and none for a cancelled load.

The failure branch of refresh does two things today. It rethrows anything that is a CancellationException, and it turns everything else into a state with `e.message ?: "network error"`. Both steps look only at the exception, and each gives wrong results in cases that are easy to construct. Since the message in that state is all the user learns about a failed week load, both steps need to be right.

The text is the simpler half. runCatching catches every Throwable, so a NullPointerException without a message, thrown while the response is being processed, becomes "network error" and sends the user off to check a working connection. An IOException whose message is the empty string is not null, so the state gets an empty text, which is no help either. An UnknownHostException usually carries a resolver message or a bare host name, and that goes straight to the user.

The cancellation half is subtler. TimeoutCancellationException is a subclass of CancellationException, so if loadAllDays gives up through withTimeout, the current check rethrows it, the job ends quietly and no error is set. Whether the repository uses withTimeout still has to be checked, but refresh should not depend on that. The opposite case is also open: reload cancels loadJob before launching the next refresh, and a blocking request aborted that way may surface as an IOException rather than a CancellationException. That exception passes the check, so the cancelled job can write an error over the state of the job that replaced it.

Both cases come down to asking the wrong question. What matters first is whether the coroutine running refresh is still active, and only then what type the exception has. So I call ensureActive on the current coroutine context at the start of the failure branch. If the job is cancelled, this throws its cancellation exception, whatever the request ended in, and nothing is written. Past that point the job is known to be active, so a TimeoutCancellationException must come from a timeout inside the load and counts as a real failure. Any other CancellationException is still rethrown as before.

I considered simply exempting TimeoutCancellationException from the rethrow. That would break a caller that wraps refresh in its own withTimeout: the outer timeout would be swallowed and reported as an error. With the activity check first, the outer timeout has already cancelled the current context, so it propagates as it should. onFailure is an inline function, so the suspending call for the context is allowed inside its lambda and refresh keeps its signature.

For the wording I use one private function, loadErrorText, which chooses by exception type. Timeouts, both the coroutine kind and SocketTimeoutException, get one fixed text, and UnknownHostException and ConnectException get another. A remaining IOException keeps its own message, with "network error" as the fallback, so that text now appears only where it is accurate. Everything else also keeps its own message but falls back to "could not load the schedule". Blank messages are treated like missing ones in both fallbacks.

Two inputs show the difference. With an active job and `NullPointerException()`, the present code sets "network error", and the new code sets "could not load the schedule". With an active job and a TimeoutCancellationException, the present code rethrows and sets nothing, and the new code sets "loading the schedule timed out, please try again". An IllegalStateException with the message "bad payload" gives "bad payload" in both, because a specific message is worth keeping. The other arguments of the CalendarUi.copy call, including the 6, stay as they are, so only the text changes in the failure state.

Tests should cover each branch of the wording, including an IOException with an empty message. They should also cover a cancelled job whose load ends in an IOException, which must leave the state untouched, and an outer withTimeout around refresh, which must still reach its caller. One trigger action calls reload with true, and it needs no change because reload itself is unaffected. I also extend the class comment with the rule about failed and cancelled week loads, since it is easy to undo by accident.

@@ -3,16 +3,24 @@
  * time through loadDay or as a whole week through refresh, depending on loaded. Only one load job
  * is kept: loadDay and reload cancel loadJob before launching another in viewModelScope. Days are
  * numbered 1 for Monday through 7 for Sunday and are clamped into that range on input. The initial
- * selection is today in Tokyo time.
+ * selection is today in Tokyo time. A failed week load leaves a message for the user in the state;
+ * a week load that fails after its job was cancelled leaves the state untouched.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,10 +70,13 @@
         runCatching { DiscoverRepo.instance.loadAllDays(force) }
             .onSuccess { calendar -> stateFlow.value = CalendarUi.copy(stateFlow.value, false, calendar, 0, null, 4) }
             .onFailure { e ->
-                if (e is CancellationException) throw e
-                // Cancellation is rethrown above so a cancelled job ends without an error state;
-                // only real failures reach this line, and a missing message becomes a fixed text.
-                stateFlow.value = CalendarUi.copy(stateFlow.value, false, emptyList(), 0, e.message ?: "network error", 6)
+                // A cancelled job must end without an error state, whatever exception its aborted
+                // request ended in, so the job is checked before the exception type.
+                currentCoroutineContext().ensureActive()
+                // The job is still active here, so a timeout comes from inside the load and is a
+                // real failure; any other cancellation is passed on.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                stateFlow.value = CalendarUi.copy(stateFlow.value, false, emptyList(), 0, loadErrorText(e), 6)
             }
     }
 
@@ -104,6 +115,22 @@
         stateFlow.value = CalendarUi.copy(stateFlow.value, false, updated, 0, msg, 4)
     }
 
+    /**
+     * Message for a failed week load. Timeouts and an unreachable server get fixed texts; other
+     * failures keep their own message, with a fallback when it is missing or blank.
+     */
+    private fun loadErrorText(e: Throwable): String {
+        val message = e.message?.takeIf { it.isNotBlank() }
+        return when (e) {
+            is TimeoutCancellationException, is SocketTimeoutException ->
+                "loading the schedule timed out, please try again"
+            is UnknownHostException, is ConnectException ->
+                "cannot reach the server, check your connection"
+            is IOException -> message ?: "network error"
+            else -> message ?: "could not load the schedule"
+        }
+    }
+
     fun reload(force: Boolean) {
         if (loaded == false) {
             loadJob?.cancel()
